Some console commands do things no user could. `tap` clicks a view that is hidden or disabled. With a dialog showing, `tap`, `item` and `rate` still act on the screen beneath it, and `back` goes to the activity instead of the dialog. A session can then end up in a state the real app never reaches. These commands should act only on what a finger could touch, and `back` should go to a showing dialog first. A refused command should say so, including `rate` without a rating bar, which is silent today. What the tests look up and get must stay the same.

The console exists to drive the app by hand, so its commands should stand in for a user's touches. Today they do not quite. `tap` takes whatever `AppHost.find` returns and calls `performClick()` on it. `find` walks the roots from the dialog down to the screen and takes the first view with the id, and `findViewById` does not look at visibility. `performClick()` does not look at the enabled state either. A gone button or a disabled one therefore runs its listener, although a real touch would never get there.

A showing dialog makes the gap wider. `find` prefers a view in the dialog, but when the dialog lacks the id it falls through to the screen's content. That is right for looking something up and wrong for touching it, because an ordinary dialog is modal and takes the touches. `item` has the same problem through `AppHost.list`, and `rate` has it through its own `find` call. `back` is the plainest case: it always calls the activity's `onBackPressedDispatcher`, whereas on a device the dialog's window has the focus and gets the key first.

Two inputs show the difference. With a dialog up over the list, `item 0` today resolves the list underneath and clicks its first child. Under the new lines the search stays within the dialog, finds no list there, and the command prints "recyclerViewAddons is hidden, disabled or under a dialog". With the same dialog up, `back` today reaches the activity and may leave the screen while the dialog is still open. Afterwards the dialog's own `onBackPressed()` runs, which cancels a cancelable dialog and leaves the activity alone.

The tempting short fix is to make `find` itself strict, but I rule that out. The tests use it to read the visibility of a view and to fetch buttons they click themselves, so it has to keep returning gone views and views under a dialog. `list` stays as it is for the same reason. I add a separate lookup, `touchable`, beside them and let only the console's commands use it, so the loose and the strict question each have their own answer.

For that lookup I do not simply call `find` and then check the result. `findViewById` stops at the first match, and if a hidden part of the layout holds a view with the same id ahead of a visible one, the check would refuse a view the user can plainly see. A small recursive walk that never enters an invisible or gone group avoids this, since it carries on to the visible match. It also settles the parents' visibility on the way down, so a visible button in a gone panel is refused without a second test.

The walk starts from the last of `roots`, which is the dialog's decor view when one is showing and the screen's content otherwise. The rule for when a dialog counts as showing is now needed in two places, by `roots` and by `back`. I move it into one helper so that they cannot drift apart; `roots` returns what it did before, because the expression is the same one.

For the back press I call `onBackPressed()` on the dialog instead of calling `cancel()` directly. A dialog that is not cancelable must ignore the press, and a subclass may handle it in its own way; cancelling by hand would override both. The method is marked deprecated on newer platform levels, so I suppress that warning on this one function. Without a dialog the activity's dispatcher is called exactly as now.

Refusals need words, or the person at the prompt is left guessing. A view that exists nowhere keeps the text "no view" with its id, and an absent list keeps "no item" with its number. Only a view that `find` can locate but `touchable` cannot gets the new sentence. `rate` currently uses a safe call, so with no rating bar it does nothing and says nothing; it now reports "no view ratingBar" or the refusal, whichever applies.

There are limits I accept. A view scrolled out of sight still counts as touchable, since visibility flags say nothing about scrolling and the console is handier that way. A dialog configured to let touches through to the window behind it would be treated as modal, which is the usual case and probably the only one here. The item number still means the child's place in the list's current layout, as before.

Tests should pin down the difference between the two lookups: for a gone view `find` returns it and `touchable` returns null, and the same holds for a disabled view and for a screen view while a dialog is showing. A hidden duplicate placed ahead of a visible view should yield the visible one. For `back`, one case should show a cancelable dialog closing with the activity not finishing, another a non-cancelable dialog staying open, and a third the activity receiving the press when no dialog is up.

@@ -4,6 +4,7 @@
 package host
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,8 +36,8 @@
 
 /**
  * Steps shared by the console and the tests: start the stub server, launch the app from a clean
- * state, move the main looper's clock or drain it, and find or print what is on screen, including
- * a showing dialog.
+ * state, move the main looper's clock or drain it, find or print what is on screen, including a
+ * showing dialog, and pick a view to touch or go back as a user could.
  */
 object AppHost {
     /** Starts the stub server on [dataDir] and points the app's requests at it. */
@@ -90,7 +91,7 @@
     /** The screen's content and, over it, a showing dialog's. */
     fun roots(activity: Activity): List<View> = listOfNotNull(
         activity.findViewById(android.R.id.content),
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        showingDialog()?.window?.decorView
     )
 
     fun find(activity: Activity, idName: String): View? {
@@ -101,6 +102,35 @@
     }
 
     fun list(activity: Activity): RecyclerView? = find(activity, "recyclerViewAddons") as RecyclerView?
+
+    /**
+     * The view a user could touch under this id: visible along with all its parents, enabled, and
+     * not beneath a showing dialog. Unlike [find], it gives null for any other view.
+     */
+    fun touchable(activity: Activity, idName: String): View? {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        // The last root is the topmost one; a dialog keeps touches from the screen under it.
+        return touchable(roots(activity).last(), id)
+    }
+
+    private fun touchable(view: View, id: Int): View? {
+        // Hidden groups are not entered, so a hidden view cannot stand in the way of a visible one
+        // with the same id.
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id && view.isEnabled) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { touchable(group.getChildAt(it), id) }
+    }
+
+    /** Presses back: a showing dialog takes the press, and the activity only when there is none. */
+    @Suppress("DEPRECATION")
+    fun back(activity: MainActivity) {
+        val dialog = showingDialog()
+        // The dialog decides for itself, so one that is not cancelable stays open.
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun describe(activity: Activity) = buildString { roots(activity).forEach { describe(it, 0, this) } }
 
@@ -151,10 +181,17 @@
             try {
                 when (words[0]) {
                     "", "show" -> {}
-                    "tap" -> AppHost.find(activity, words[1])?.performClick() ?: println("no view ${words[1]}")
-                    "item" -> AppHost.list(activity)?.getChildAt(words[1].toInt())?.performClick() ?: println("no item ${words[1]}")
-                    "rate" -> (AppHost.find(activity, "ratingBar") as RatingBar?)?.rating = words[1].toFloat()
-                    "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                    "tap" -> AppHost.touchable(activity, words[1])?.performClick() ?: refuse(activity, words[1])
+                    "item" -> {
+                        val list = AppHost.touchable(activity, "recyclerViewAddons") as RecyclerView?
+                        if (list == null) refuse(activity, "recyclerViewAddons", "no item ${words[1]}")
+                        else list.getChildAt(words[1].toInt())?.performClick() ?: println("no item ${words[1]}")
+                    }
+                    "rate" -> {
+                        val bar = AppHost.touchable(activity, "ratingBar") as RatingBar?
+                        if (bar == null) refuse(activity, "ratingBar") else bar.rating = words[1].toFloat()
+                    }
+                    "back" -> AppHost.back(activity)
                     "wait" -> AppHost.pass(words[1].toLong())
                     "shot" -> { screenshot(activity, File(words[1])); continue }
                     "quit" -> break
@@ -178,6 +215,12 @@
         server.stop()
     }
 
+    /** Prints why a command did not act: [missing] if there is no such view, else that it is out of reach. */
+    private fun refuse(activity: Activity, idName: String, missing: String = "no view $idName") {
+        val exists = AppHost.find(activity, idName) != null
+        println(if (exists) "$idName is hidden, disabled or under a dialog" else missing)
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         if (!nativeGraphics) return println("No screenshot: native graphics run only on linux x86_64 here.")
         val screen = activity.window.decorView
